The page can start and stop voice playback, but it can barely follow it. It hears when a voice finishes, but not which voice, and it hears nothing when playback starts or is stopped. With several voice bubbles on screen, the wrong one can keep animating.

The page should receive a "voice" event of type 8 when playback starts and type 9 when it stops. Those events and the existing completion event should carry the played address as `source`. A play request with no usable address should be answered with an error event and leave the player alone. Recording events stay unchanged.

The handler registers itself as the listener when it starts playback, so the player already has a way to report back. Of the three playback callbacks, though, only onComplete does anything. onStart and onStop have empty bodies, so whatever the player says through them ends here and the page never learns of it.

The one event that does get through is thin. onComplete receives a Uri and ignores it, sending STATUS_COMPLETE with four nulls. The page therefore gets a value holding type 6 and nothing else. That is enough when a single voice is on screen, but with two or more the page has to remember what it asked for last and hope the completion belongs to that request.

Take a page that asks for /voice/a.amr and, while it plays, asks for /voice/b.amr, with both files present. Under the present lines the only playback event this class can produce is {"type":6}, once something completes. Nothing marks the moment a gives way to b, and the completion does not say which of them ended. If the user then sends type 7, stopPlay is called and the page again has to assume the outcome.

With the new lines, the same sequence gives type 8 with source /voice/a.amr as soon as the player reports the start. When b takes over, the player probably calls onStop for a first, which becomes type 9 with a's path, followed by type 8 with b's path. The end of b arrives as type 6 with source /voice/b.amr. Each bubble can then be driven by events that name it.

I use the Uri string as the identity because it is already at hand and needs no state. The handler builds the Uri with Uri.parse from the string the page sent, and toString on such a Uri gives that string back. The page can compare source directly with the localFile or url it passed in. This rests on the player handing back the Uri it was given, which is probably so and still worth checking.

The alternative would be to remember the current request in a field and attach that to each callback. That goes wrong exactly where it matters: when a second request replaces the first, the field may already hold the new address while the stop for the old one is being delivered. Taking the address from the callback's own argument avoids that ordering question, so I keep no playback state in the handler.

For the event itself I want to reuse sendVoiceEvent, since it builds the payload and takes care of posting to the UI thread. It is public and its five arguments may be used elsewhere, so I leave that signature in place and let it delegate to a private six-argument form with a null source. The source is put into the value only when it is non-empty, so recording events come out with the same fields as before.

The codes 0x08 and 0x09 follow directly after STATUS_PERMISSION at 0x07, so no existing number changes its meaning. Completion keeps type 6 and merely gains a field. A page that reads only type continues to work for completion. A page that does not know types 8 and 9 will now receive them, and I expect it to ignore them, but the page's dispatch should be checked for a default branch that treats unknown types as errors.

There is a second gap in the play request itself. If localFile is empty or does not exist, the code falls back to url, and optString gives an empty string when url is absent. So {"type":6} ends up as Uri.parse("") being handed to startPlay. This branch tells the page nothing about it, and what the player makes of an empty address is its own affair.

A missing address is something the handler can decide before involving the player. For {"type":6} the new code sends type 0 with the reason 播放地址为空 and returns. For {"type":6,"localFile":"/voice/gone.amr"}, where the file is gone and no url is given, the same error also carries source /voice/gone.amr, so the page knows which bubble to reset. When localFile is empty too, source is simply left out.

Returning early has one consequence that I accept deliberately. Today an empty request still reaches startPlay, which probably interrupts whatever is playing. Afterwards a request that cannot be played leaves the current voice running. That seems the better result, because the page has not asked for a stop and still has type 7 for that purpose.

The choice between localFile and url stays as it is: a non-empty path that exists wins, otherwise url is used. I move it into its own method because the extra check and return would clutter the already nested branch in handle. One oddity remains untouched: a JSON null for url reads as the text "null" on Android and still goes to the player. That concerns how the page builds its requests, not how playback is reported.

A Uri that arrives as null should not break reporting. The helper that turns a callback into an event passes a null source in that case, and the event goes out with only its type, which for completion is exactly today's payload. I also do not try to pair starts with stops. If the player reports a stop for a voice that never began, the page receives type 9 on its own and should treat it as final for that source.

Tests should call the three callbacks with a known Uri and pin the payload handed to callEchatJs: types 8, 9 and 6, each with the matching source, and type 6 without source for a null Uri. Another should check that a duration or volume event has no source key. For play requests, I would cover an existing local file, a missing file with a url, and a missing file without one, asserting in the last case that startPlay is not called and the error names the file.

@@ -104,6 +104,13 @@
   public static final int STATUS_COMPLETE = 0x06;
   public static final int STATUS_PERMISSION = 0x07;
 
+  /**
+   * Playback codes. Together with STATUS_COMPLETE they let the page follow one voice from start
+   * to end; all three carry the played address as "source".
+   */
+  public static final int STATUS_PLAY_START = 0x08;
+  public static final int STATUS_PLAY_STOP = 0x09;
+
   public final void sendError(int errorCode, String errorTips) {
     sendVoiceEvent(errorCode, null, null, null, errorTips);
   }
@@ -126,6 +133,35 @@
 
   public final void sendDuration(int duration) {
     sendVoiceEvent(STATUS_DURATION, null, null, duration, null);
+  }
+
+  public final void sendPlayStart(Uri uri) {
+    sendPlaybackEvent(STATUS_PLAY_START, uri);
+  }
+
+  public final void sendPlayStop(Uri uri) {
+    sendPlaybackEvent(STATUS_PLAY_STOP, uri);
+  }
+
+  public final void sendPlayComplete(Uri uri) {
+    sendPlaybackEvent(STATUS_COMPLETE, uri);
+  }
+
+  /**
+   * Reports a play request that cannot be started, as an error with code 0. The source is the
+   * local path the page asked for, and it is left out when that path is empty.
+   */
+  public final void sendPlayError(String source, String errorTips) {
+    sendVoiceEvent(0, null, null, null, errorTips, source);
+  }
+
+  /**
+   * The source is the Uri as text, which is the localFile or url string the page passed in. A
+   * null Uri yields an event without a source.
+   */
+  private void sendPlaybackEvent(int status, Uri uri) {
+    String source = uri == null ? null : uri.toString();
+    sendVoiceEvent(status, null, null, null, null, source);
   }
 
   public final void sendRecordTooShort() {
@@ -139,6 +175,15 @@
    * there. A JSONException is only logged, so nothing reaches the page.
    */
   public final void sendVoiceEvent(int type, Integer db, Integer timeout, Integer duration, String errorMsg) {
+    sendVoiceEvent(type, db, timeout, duration, errorMsg, null);
+  }
+
+  /**
+   * Same as above, plus the address of the voice being played. An empty source is left out, so
+   * recording events never contain it.
+   */
+  private void sendVoiceEvent(int type, Integer db, Integer timeout, Integer duration, String errorMsg,
+      String source) {
     try {
       final JSONObject resultMap = new JSONObject();
 
@@ -156,6 +201,10 @@
 
       if (duration != null) {
         value.putOpt("duration", duration);
+      }
+
+      if (!TextUtils.isEmpty(source)) {
+        value.putOpt("source", source);
       }
 
       if (!TextUtils.isEmpty(errorMsg)) {
@@ -273,19 +322,39 @@
     return true;
   }
 
+  /**
+   * A local file is played when the path is non-empty and exists; otherwise the url parameter is
+   * used instead. With neither, the page gets an error and the player is not touched, so a voice
+   * that is already playing goes on.
+   */
+  private void startPlayback(JSONObject paramsObject) {
+    String localFile = paramsObject.optString("localFile");
+    String source = localFile;
+    if (TextUtils.isEmpty(localFile) || !new File(localFile).exists()) {
+      source = paramsObject.optString("url");
+    }
+
+    if (TextUtils.isEmpty(source)) {
+      sendPlayError(localFile, "播放地址为空");
+      return;
+    }
+
+    AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(source), this);
+  }
+
   @Override
   public void onStart(Uri uri) {
-
+    sendPlayStart(uri);
   }
 
   @Override
   public void onStop(Uri uri) {
-
+    sendPlayStop(uri);
   }
 
   @Override
   public void onComplete(Uri uri) {
-    sendVoiceEvent(STATUS_COMPLETE, null, null, null, null);
+    sendPlayComplete(uri);
   }
 
   /**
@@ -456,13 +525,7 @@
     } else if (type >= 6) {
       // 语音播放
       if (type == 6) {
-        // A local file is played when the path is non-empty and exists; otherwise the url
-        // parameter is parsed instead.
-        String localFile = paramsObject.optString("localFile");
-        if (TextUtils.isEmpty(localFile) || !new File(localFile).exists()) {
-          localFile = paramsObject.optString("url");
-        }
-        AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(localFile), this);
+        startPlayback(paramsObject);
       }
       if (type == 7) {
         AudioPlayManager.getInstance().stopPlay();
